The closing pulse of the word scale bounce title is described as the whole title bouncing, but each word swells about its own centre. At the top of the pulse neighbouring words push into each other's gaps, and the lines of a multi-line title keep their spacing, so it reads as separate words twitching. Let a scene opt in, through `setPulseAsBlock(boolean)`, to a pulse where all words scale together about the middle of the title, keeping the same length and strength. Scenes that do not ask for it must look as they do today.

The header comment says the scene gives the whole title a short pulse, but the pulse case in `drawWords` sits inside the loop over words. For every word it saves the canvas, scales about `oneWord.getWordShowRectF().centerX()` and `oneWord.drawY`, draws and restores. All words share the same scale at a given moment, since it depends only on `relativeTime`, but each has its own pivot. The title as a block never grows; only its words do, each in its own place.

The visible consequence is in the gaps. Take a line with two words whose rectangles run from 0 to 200 and from 220 to 400, and a pulse window of 0.4 s. At 0.2 s into the window `progress` is 0.25, the sine is 1 and the scale is 1.15. The first word, centred on 100, spreads to about -15 to 215. The second, centred on 310, spreads to about 206.5 to 413.5. A gap of 20 has become an overlap of 8.5, assuming the glyphs fill their rectangles.

With one shared pivot the same frame behaves differently. The middle of the span from 0 to 400 is 200, so the first word covers about -30 to 200 and the second about 223 to 430. The gap grows from 20 to 23, in proportion with everything else. Vertically the same holds: baselines at 100 and 160 stay put today, whereas scaling about 130 moves them to 95.5 and 164.5, so the line spacing opens along with the letters.

I make this a choice and not a replacement. The per-word pulse is a legitimate look, and existing titles are already drawn with it. `TxtAnimBase` builds this scene with the four-argument constructor, so I leave that signature alone and add a boolean field that starts as false, with a public setter. Code that never calls the setter keeps taking the per-word branch with the same condition and the same scale formula.

The simplest-looking alternative is to keep the scaling in the word loop and only swap the pivot for a shared one. That would handle words that reach the pulse case, but a word caught by an earlier case of the loop would miss it. The entry timings probably allow a late word to be still settling when the window opens, and such a word should move with the block too. So in block mode I scale the canvas once before the loop and restore it after, and whatever a word does on its own nests inside that scale. The word then also has no sudden switch from settling to pulsing.

That placement means the per-word pulse must be skipped in block mode, otherwise the two scales would multiply and peak at 1.3225 instead of 1.15. I compute `inPulse` once, with the same two comparisons as the existing condition, and derive `blockPulse` from it. The word case runs only when `inPulse` holds and `blockPulse` does not; in block mode a settled word falls through to the plain `drawWord` call. The save and restore are guarded by the same local variable, so they stay balanced even if the setter is called between frames.

Both modes need the same curve, so I move the sine calculation into `getPulseScale` together with the comment that explains it. The value is still 1 plus 0.15 times the interpolator's result, with `progress` running from 0 to 0.5 over `bounceHeight`. Duplicating it would invite the two modes to drift apart in strength, and the setting is meant to change only the pivot.

For the pivot I take the outer left and right edges of the word rectangles, not the average of their centres, because a long first word and a short last one would pull an average away from the visual middle. Vertically I use the midpoint between the highest and lowest `drawY`, which for a single line is that line's own baseline, matching the vertical pivot in use now. I work it out while drawing, because that is where the existing code reads these positions; whether they are already final during `init` would still have to be checked. The extra walk over the words happens only during the pulse window in block mode.

The edges are calm. At the start of the window the scale is 1, so entering block mode causes no jump, and towards the end it returns to 1 before the base class takes over. A title with no words gives a pivot of zero and draws nothing. A single settled word gets the same pivot in either mode.

A test should record the canvas scale calls. With the setting off, a settled two-word title at mid-pulse should show two scales of 1.15 at the two word centres. With it on, it should show a single 1.15 at 200 for the rectangles above, and the save count should be back where it started afterwards. A frame before `enterDuration` should be identical in both modes, and a word still settling inside the window should show its own scale nested in the shared one.

@@ -1,6 +1,7 @@
 /*
  * Animates a title's entry by letting each word appear in turn, grow to 1.5 times its size and
- * settle back, then gives the whole title a short pulse. init turns the inherited enterDuration
+ * settle back, then gives the title a short pulse: each word about its own centre or, when
+ * pulseAsBlock is set, all words as one block. init turns the inherited enterDuration
  * into per-word timings, held in wordStates by wordIndex, and sets the length of the closing
  * pulse. On each frame, drawWords picks for each word the waiting, growing, shrinking, pulse or
  * plain case from those timings. After the entry plus the pulse, it leaves drawing to the base
@@ -56,6 +57,16 @@
     float peakScale = 1.5f;
     // 弹跳时长 = 20% 的入场动画时长
     float bounceHeight = 0.4f;
+    // 弹动方式：false 每个单词各自缩放，true 整个标题作为一个整体缩放
+    boolean pulseAsBlock = false;
+
+    /**
+     * Chooses how the closing pulse scales the title. By default each word scales about its own
+     * centre; with true all words scale together about the middle of the title.
+     */
+    public void setPulseAsBlock(boolean pulseAsBlock) {
+        this.pulseAsBlock = pulseAsBlock;
+    }
 
     @Override
     public void init(Canvas canvas) {
@@ -109,6 +120,38 @@
 
     }
 
+    /**
+     * Scale of the closing pulse at relativeTime, which must lie inside the pulse window.
+     */
+    private float getPulseScale(float relativeTime) {
+        // progress runs from 0 to 0.5 across the pulse window, so the sine goes 0 → 1 → 0 and the
+        // scale 1 → 1.15 → 1; 0.1 s into a 0.4 s pulse gives progress 0.125, sin(π/4) ≈ 0.71 and a
+        // scale of about 1.11.
+        float progress = (relativeTime - enterDuration) / bounceHeight / 2;
+        float p = bounceInterpolator.getInterpolation(progress);  // 正弦晃动
+        return 1 + p * 0.15f;
+    }
+
+    /**
+     * Scales the canvas about the middle of the title: halfway between the outer word edges, and
+     * halfway between the first and last baselines.
+     */
+    private void scaleAboutTitleCenter(Canvas canvas, float scale) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (TxtSpiltHelper.Line line : info.mLineList) {
+            for (TxtSpiltHelper.OneWord oneWord : line.words) {
+                left = Math.min(left, oneWord.getWordShowRectF().left);
+                right = Math.max(right, oneWord.getWordShowRectF().right);
+                top = Math.min(top, oneWord.drawY);
+                bottom = Math.max(bottom, oneWord.drawY);
+            }
+        }
+        canvas.scale(scale, scale, (left + right) / 2, (top + bottom) / 2);
+    }
+
     @Override
     protected void drawWords(Canvas canvas, TextPaint paint, float time) {
 
@@ -116,6 +159,14 @@
             // The custom branch stays active through the entry plus the pulse window.
             if (time < startTime + enterDuration + bounceHeight) {
                 float relativeTime = time - startTime;
+                boolean inPulse = relativeTime >= enterDuration && relativeTime < enterDuration + bounceHeight;
+                boolean blockPulse = pulseAsBlock && inPulse;
+
+                if (blockPulse) {
+                    // Words that are still shrinking keep their own scale inside this one.
+                    canvas.save();
+                    scaleAboutTitleCenter(canvas, getPulseScale(relativeTime));
+                }
 
                 for (TxtSpiltHelper.Line line : info.mLineList) {
                     for (TxtSpiltHelper.OneWord oneWord : line.words) {
@@ -163,15 +214,9 @@
                         }
 
                         // 弹动动画
-                        if (relativeTime >= enterDuration && relativeTime < enterDuration + bounceHeight) {
-                            // progress runs from 0 to 0.5 across the pulse window, so the sine
-                            // goes 0 → 1 → 0 and the scale 1 → 1.15 → 1; 0.1 s into a 0.4 s pulse
-                            // gives progress 0.125, sin(π/4) ≈ 0.71 and a scale of about 1.11.
-                            float progress = (relativeTime - enterDuration) / bounceHeight / 2;
-                            float p = bounceInterpolator.getInterpolation(progress);  // 正弦晃动
-
+                        if (inPulse && !blockPulse) {
                             canvas.save();
-                            float ms = 1 + p * 0.15f;
+                            float ms = getPulseScale(relativeTime);
                             canvas.scale(ms, ms, oneWord.getWordShowRectF().centerX(), oneWord.drawY);
                             drawWord(oneWord, canvas, paint, time);
                             canvas.restore();
@@ -181,6 +226,9 @@
                         drawWord(oneWord, canvas, paint, time);
                     }
                 }
+                if (blockPulse) {
+                    canvas.restore();
+                }
                 return;
             }
         }
